The SOM detector always feeds the training vectors to the network in exactly the order the caller supplied, in every epoch of both training phases. Because the weights move after each single pattern, rows that arrive in long runs of similar vectors can pull the map toward whatever came last. Callers should be able to ask for a freshly shuffled presentation order each epoch, with a seed so training stays reproducible. The default must stay as today, and the stored training rows, their distances and the quantified output must keep the caller's original order.

Today `trainNetwork` runs two phases: the main one with `setting.iterationCount` epochs and the fine-tune one with `setting.fineTuneIterationCount` epochs. In each epoch it loops `i` from 0 to `trainingData.size()` and calls `training.trainPattern(trainingData.get(i))`, then `training.autoDecay()`. The comment already says it: weights change after every pattern, so the order of `trainingData` shapes the trained map. Nothing lets a caller vary that order. Data that comes in blocks, such as many rows of one kind followed by many of another, is presented in the same biased sequence in every epoch of both phases.

The usual fix for online SOM training is to shuffle the presentation order per epoch. I want it opt-in, because some caller may depend on the present deterministic result. So the default stays "no shuffle". I add a public setter that takes an on/off flag and a seed. The seed matters because an anomaly model that changes on every retrain is hard to compare or debug. A seeded `java.util.Random` gives the same sequence of permutations for the same data and settings.

There are two obvious ways to shuffle. One is to call `Collections.shuffle` on `trainingData` itself. The other is to shuffle a list of indices. Shuffling the list itself would be wrong. `learnNormalBehavior` fills `vzdalenosti[i]` from `trainingData.get(i)` and groups by index. `getQuantifiedOutFromTrainingData` returns rows in `trainingData` order, and the hierarchical detector probably builds its top-level training set from those rows. Reordering the stored list would quietly change the order of that output. So each epoch builds an index list `0..size-1`, shuffles only that when the option is on, and then trains `trainingData.get(order.get(i))`. `trainingData` is never touched.

Both phases need the same per-pattern loop. Rather than writing the shuffle twice, I move the loop into one private helper, `trainEpoch`, and call it from both phase loops before `training.autoDecay()`. The decay schedule, the `setAutoDecay` calls and the epoch counts stay exactly as they are. When shuffling is off, the index list is the identity, so the patterns are trained in the same order as today, one call per pattern per epoch. The resulting map is the same for every existing caller, which never sets the new option.

The Random instance lives in a field, created unseeded by default and replaced by `new Random(seed)` in the setter. One edge case follows from this: if `learnNormalBehavior` runs twice on the same detector without calling the setter again, the second run continues the random sequence and so gets different permutations. To reproduce a map exactly, the caller sets the seed again before each training run. I state this in the setter's Javadoc. An empty `trainingData` gives an empty index list. `Collections.shuffle` handles that fine, and no pattern is trained, as before.

Take an example with three training rows A, B, C and `iterationCount` 2. Today the main phase trains A, B, C, then A, B, C. With shuffling on, each epoch trains some permutation drawn from the seeded generator, for example C, A, B and then B, C, A. The same happens in the fine-tune phase. After training, `learnNormalBehavior` still computes `vzdalenosti[0]` for A, `[1]` for B and `[2]` for C, because it indexes `trainingData` directly. The cluster statistics are computed the same way; only the weights they are measured against may differ.

Now take a larger case: 100 rows where the first 50 are of one kind and the last 50 of another. Without shuffling, every epoch ends with 50 consecutive updates from the second kind. With shuffling, the two kinds are interleaved at random, so the last updates of each epoch are no longer all from one group. This is the situation the option is meant for.

Apart from `trainNetwork`, three things need to change. The imports need `java.util.Collections` and `java.util.Random`. Two private fields hold the flag and the generator. The class header comment, which describes how `learnNormalBehavior` trains the map, should mention the optional per-epoch shuffling. The comment inside the main-phase loop also has to be reworded, since the order now comes from the helper rather than directly from `trainingData`.

A test should pin down three things. First, with the option never set, the trained weights equal those of the present code for a fixed network initialization. Second, two detectors that start from the same weights and get the same seed end with identical weights. Third, after training with shuffling on, `trainingData` and the quantified training output keep the caller's row order.

I leave the hierarchical detector and the persisted `BehaviorModel` alone. The flag is not part of the model, and no stored format changes. Callers that want shuffling opt in on each detector after constructing it.

@@ -1,6 +1,7 @@
 /*
  * Flags anomalies by training a self-organizing map on normal vectors and then comparing test
  * vectors with per-neuron distance statistics. Raw rows become MLData through setTrainingData and
+ * (optionally presenting the training rows in a seeded, per-epoch shuffled order)
  * setTestingData, each row optionally passed through the utils normalizer. learnNormalBehavior
  * trains the map in two decaying phases, groups training vectors by winning neuron, and records
  * each winner's weights, distance mean, deviation, threshold and accuracy in behaviorModel.
@@ -13,8 +14,10 @@
 import torlaLio.HIDSAnomalyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
 
 import org.encog.mathutil.rbf.GaussianFunction;
 import org.encog.ml.data.MLData;
@@ -51,6 +54,13 @@
      * earlier changes on the next call.
      */
     public List<HIDSAnomalyResult> resultSet;
+
+    /**
+     * When true, every training epoch presents trainingData in a freshly shuffled order; the list
+     * itself is never reordered. Off by default, which keeps the stored order.
+     */
+    private boolean shuffleTrainingData = false;
+    private Random shuffleRandom = new Random();
 
     private AnomalyDetectorUtils utils = new AnomalyDetectorUtils();
 
@@ -81,6 +91,19 @@
      */
     public SOM getNetwork() {
         return behaviorModel.network;
+    }
+
+    /**
+     * Enables or disables shuffling of the pattern order in every training epoch.
+     * The generator is not reset by training, so set the seed again before each run that must be
+     * reproduced exactly.
+     *
+     * @param shuffle if true each epoch presents training patterns in a random order
+     * @param seed seed of the random generator used for shuffling
+     */
+    public void setShuffleTrainingData(boolean shuffle, long seed) {
+        shuffleTrainingData = shuffle;
+        shuffleRandom = new Random(seed);
     }
 
     /**
@@ -163,11 +186,9 @@
         // iterationCount epochs; each autoDecay call after an epoch takes one step.
         training.setAutoDecay(setting.iterationCount, setting.initialLearningRate, setting.finishLearningRate, setting.initialRadius, setting.finishRadius);
         for (iterace = 0; iterace < setting.iterationCount; iterace++) {
-            // Weights change after every pattern, so the order of trainingData affects the trained
-            // map.
-            for (int i = 0; i < trainingData.size(); i++) {
-                training.trainPattern(trainingData.get(i));
-            }
+            // Weights change after every pattern, so the order in which trainingData is presented
+            // affects the trained map; trainEpoch optionally shuffles that order.
+            trainEpoch();
             training.autoDecay();
         }
         // fine tune
@@ -175,12 +196,28 @@
         // The fine-tune phase restarts the decay with its own schedule and continues from the
         // weights left by the first phase.
         for (iterace = 0; iterace < setting.fineTuneIterationCount; iterace++) {
-            for (int i = 0; i < trainingData.size(); i++) {
-                training.trainPattern(trainingData.get(i));
-            }
+            trainEpoch();
             training.autoDecay();
         }
 
+    }
+
+    /**
+     * Present every training pattern once, in stored order or shuffled when enabled
+     */
+    private void trainEpoch() {
+        List<Integer> order = new ArrayList<>(trainingData.size());
+        for (int i = 0; i < trainingData.size(); i++) {
+            order.add(i);
+        }
+        if (shuffleTrainingData) {
+            // Only the index list is shuffled; trainingData keeps its order so later passes stay
+            // aligned with the caller's rows.
+            Collections.shuffle(order, shuffleRandom);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            training.trainPattern(trainingData.get(order.get(i)));
+        }
     }
 
     /**
